When a decode fails, the cleanup after it can hide the real error. If closing the decoder throws, that exception replaces the decode failure. The data source is then never closed. Cleanup should always try to close both the decoder and the source. The original decode failure should stay the exception callers see, with any cleanup failures attached to it rather than replacing it.

In the non-zero kind, the decode runs inside a try whose finally block first closes the ImageDecoder captured in holder.a, if there is one, and then calls dataSource.close(). The two closes are plain sequential calls with nothing around them. If decoder.close() throws, the finally block stops at that point and dataSource.close() never runs, so the source leaks. Worse, any exception thrown from a finally block replaces whatever was already propagating. A decode that fails with an IOException and then hits a failing close therefore surfaces only the close exception. The outer catch and rethrow pass it on unchanged, so the caller never learns why the decode itself failed.

Take a decode that throws IOException while decoder.close() then throws IllegalStateException. Today the caller gets the IllegalStateException and the source stays open. With the new code, the decoder close is still attempted and so is dataSource.close(). The IOException is what gets thrown, with the IllegalStateException in its suppressed list. In the ordinary case where the decode succeeds and both closes succeed, nothing changes: the Drawable is returned. If the decode succeeds but one close fails, that close failure is still thrown, as it is today. The only difference is that the other resource is now closed too, and a second close failure rides along as suppressed.

To do this, I record the decode failure in a local by catching and rethrowing it, and wrap each close in its own catch. A small static helper merges a close failure into the running failure. It either adopts the close failure when nothing failed before, or adds it as suppressed. The helper also skips self-suppression, because addSuppressed rejects adding a throwable to itself and the same object could in theory come back. At the end of the finally block, any recorded failure is thrown through the existing rethrow, so checked exceptions keep passing through without being declared, and the outer catch still rethrows them unchanged.

I considered a try-with-resources block, but the decoder only exists once the listener puts it into holder, and dataSource may be swapped for the wrapped source just before the decode. Neither fits a resource declaration cleanly. It is also unclear whether the source type implements AutoCloseable, so the explicit close calls stay. Closing order is unchanged: decoder first, then the source actually used, which is the replacement when one was built. The existing comment about that remains true.

Tests should cover these cases: a decode failure combined with a decoder close failure, which must throw the decode failure with one suppressed entry and still close the source; a clean decode with a failing source close, which must throw that close failure; and a fully successful run, which must return the Drawable with no exception.

@@ -50,22 +50,51 @@
                         }
                     }
 
+                    Throwable failure = null;
                     try {
                         return ImageDecoder.decodeDrawable(request.b(dataSource), new p5.I_2.c(holder, request, onComplete));
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
+                        // Each close is attempted even if the other fails; a decode failure stays the
+                        // one thrown, with close failures attached to it as suppressed.
                         ImageDecoder decoder = (ImageDecoder) holder.a;
                         if (decoder != null) {
-                            decoder.close();
+                            try {
+                                decoder.close();
+                            } catch (Throwable closeFailure) {
+                                failure = merge(failure, closeFailure);
+                            }
                         }
                         // If the source was replaced above, the replacement is what gets closed
                         // here, after the decoder.
-                        dataSource.close();
+                        try {
+                            dataSource.close();
+                        } catch (Throwable closeFailure) {
+                            failure = merge(failure, closeFailure);
+                        }
+                        if (failure != null) {
+                            throw rethrow(failure);
+                        }
                     }
                 }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the failure to report: the earlier one with the later attached as suppressed, or the
+    // later one when nothing failed before.
+    private static Throwable merge(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     // Rethrows a checked exception without declaring it.
